In the three list Add methods, the single element passed in has the same plural name as the list it joins, and two comments have to apologise for it. Make these methods read plainly, without repeated type noise, so they are harder to misread or break. Callers should notice no difference.

Each of the three Add methods takes one element, yet the parameter carries the name of the whole list field: withPreInvoiceIdsAdd receives a String called preInvoiceIds, and the two terminal methods do the same with printerTerminalList and terminalList. The parameter hides the field, so a line such as this.terminalList.add(terminalList) looks like a list being added to itself. The comments on the two terminal methods already admit that the argument is one element despite its name. The creation lines also repeat the element type that the field assignment already fixes.

The shadowing is more than cosmetic. If someone drops the this qualifier from the null check in withTerminalListAdd, the code still compiles but tests the incoming element instead of the field. With a null field and a real TerminalInfo, the list is then never created and the add call throws a NullPointerException. Once the parameter is called terminal, the unqualified name can only mean the field, and that slip becomes harmless.

I rename the parameters to singular names and let the compiler infer the ArrayList element type. The public method names are awkward too, but callers probably depend on them, so they stay; Java arguments are positional, so a parameter name is free to change. I keep the explicit this qualifier, because the surrounding methods use it. A shared helper for the lazy creation would need to hand the new list back to each field, which is more machinery than three short methods deserve. The two apologetic comments lose their second half, since it would no longer be true.

Results stay the same. On a fresh object, withPreInvoiceIdsAdd("a").withPreInvoiceIdsAdd("b") gives ["a", "b"] both now and afterwards, and withTerminalListAdd(null) gives a list holding one null element in both cases. A test should pin down those two results, plus an Add call on a list supplied beforehand, which must append to that same list rather than replace it.

@@ -235,11 +235,11 @@
    * withPreInvoiceIdsAdd("a").withPreInvoiceIdsAdd("b") gives ["a", "b"]; duplicates and null
    * elements are appended as given.
    */
-  public ResponseData withPreInvoiceIdsAdd(String preInvoiceIds) {
+  public ResponseData withPreInvoiceIdsAdd(String preInvoiceId) {
     if (this.preInvoiceIds == null) {
-      this.preInvoiceIds = new ArrayList<String>();
-    }
-    this.preInvoiceIds.add(preInvoiceIds);
+      this.preInvoiceIds = new ArrayList<>();
+    }
+    this.preInvoiceIds.add(preInvoiceId);
     return this;
   }
 
@@ -264,14 +264,13 @@
   }
 
   /**
-   * Same lazy creation as withPreInvoiceIdsAdd, here for print terminal entries; the argument is
-   * one element despite its name.
-   */
-  public ResponseData withPrinterTerminalListAdd(PrintTerminalInfo printerTerminalList) {
+   * Same lazy creation as withPreInvoiceIdsAdd, here for print terminal entries.
+   */
+  public ResponseData withPrinterTerminalListAdd(PrintTerminalInfo printerTerminal) {
     if (this.printerTerminalList == null) {
-      this.printerTerminalList = new ArrayList<PrintTerminalInfo>();
-    }
-    this.printerTerminalList.add(printerTerminalList);
+      this.printerTerminalList = new ArrayList<>();
+    }
+    this.printerTerminalList.add(printerTerminal);
     return this;
   }
 
@@ -315,14 +314,13 @@
   }
 
   /**
-   * Same lazy creation as withPreInvoiceIdsAdd, here for terminal entries; the argument is one
-   * element despite its name.
-   */
-  public ResponseData withTerminalListAdd(TerminalInfo terminalList) {
+   * Same lazy creation as withPreInvoiceIdsAdd, here for terminal entries.
+   */
+  public ResponseData withTerminalListAdd(TerminalInfo terminal) {
     if (this.terminalList == null) {
-      this.terminalList = new ArrayList<TerminalInfo>();
-    }
-    this.terminalList.add(terminalList);
+      this.terminalList = new ArrayList<>();
+    }
+    this.terminalList.add(terminal);
     return this;
   }
 
